Kingdom persistence writes and reads its NBT keys as separate string literals in two methods. "Name", "Owner", "Color", "Description" and "Members" each appear once in the writer and once in the reader, and the reader also uses a bare type number 8. A typo in either spot would silently break the round trip, and nothing would flag it. The member list conversion is also written inline in both directions. Please restructure this so the key names and the member list encoding live in one place each. The saved format and the loading behaviour must stay exactly the same.

Today `save()` builds a `CompoundTag` by calling the typed put methods with the literals "Name", "Owner", "Color", "Description" and "Members". `load(CompoundTag)` reads the same keys with its own copies of those literals. The two methods are only correct while both copies match character for character. The member list is encoded in `save()` by a loop that turns each UUID into a `StringTag`. `load` decodes it with a separate loop that calls `UUID.fromString` and swallows `IllegalArgumentException`. The line before that loop passes the bare number 8 as the element type to `m_128437_`, and the reader gets no hint that 8 means "string tags", which is exactly what the writer produces.

The weakness is structural rather than a live bug. The two sides agree now, but every future field has to be typed twice, and the member encoding has two halves that can drift apart. If someone later stores members differently, for example as int arrays, the mismatched magic number in the reader would make `m_128437_` return an empty list, most likely. Every kingdom would then load with only its owner, with no error at all.

My plan is to give each key a private static final constant at the top of the class and to name the string tag type id. Both methods will refer only to those constants. The member encoding moves into a pair of private static helpers placed next to the methods that use them. `writeMembers(Set<UUID>)` returns the `ListTag`, and `readMembers(ListTag)` returns a fresh `Set<UUID>`, which `load` adds to `k.members` with `addAll`.

I considered an enum of keys, or a small codec object, but either would be heavier than the class deserves for five fields. The constants are private, so no caller gains or loses anything. I also considered inlining the three reads straight into the constructor call. I keep the `name`, `owner` and `color` locals because they read better and keep the evaluation order obvious.

The stored format must not move at all, because `KingdomSavedData` feeds `save()` output into its world data and later hands each compound back to `load`. The constants therefore carry the exact same strings, and the type id stays 8. The helper writes `StringTag.m_129297_(uuid.toString())` exactly as the inline loop did. Iteration order over the `HashSet` is unchanged, because the helper iterates the same live `members` set.

The loading semantics need care. Previously the constructor put the owner into `members`, and the loop then added each parsed UUID to that same set. Now `readMembers` collects into its own set, and `addAll` merges it into `k.members`, which already holds the owner. Set union gives the same result. A member string that fails to parse is still dropped without error, and an owner missing from the list is still present. The javadoc on `load` therefore stays true as written.

Here are two examples. Take a kingdom "Nord" whose owner is O, with one extra member A. Under the present lines, `save()` yields Name "Nord", Owner O, Color, Description "" and Members holding the strings of O and A. The new lines yield the identical compound. Now take a saved Members list holding "not-a-uuid" and A's string, with O absent. Today `load` produces members {O, A}. With the helper, `readMembers` returns {A}, and after `addAll` the kingdom holds {O, A} again.

Nothing outside the file needs to change. `getMembers()` still returns the live set, and `isOwner`, `addMember` and `getColor` are untouched. A test should pin the round trip: save a kingdom with several members, load it, and compare name, owner, colour, description and the member set. A second test should load a compound that has an invalid member string and no owner entry. It should confirm that the bad entry is dropped and the owner is still a member, so the refactor can never quietly change either behaviour.

@@ -13,6 +13,14 @@
 import net.minecraft.network.chat.TextColor;
 
 public class Kingdom {
+    private static final String TAG_NAME = "Name";
+    private static final String TAG_OWNER = "Owner";
+    private static final String TAG_COLOR = "Color";
+    private static final String TAG_DESCRIPTION = "Description";
+    private static final String TAG_MEMBERS = "Members";
+    /** NBT type id of StringTag, the element type of the member list. */
+    private static final int TAG_TYPE_STRING = 8;
+
     private final String name;
     private final UUID owner;
     private final Set<UUID> members = new HashSet<>();
@@ -56,16 +64,20 @@
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128359_("Name", name);
-        tag.m_128362_("Owner", owner);
-        tag.m_128405_("Color", color);
-        tag.m_128359_("Description", description);
-        ListTag membersTag = new ListTag();
-        for (UUID uuid : members) {
-            membersTag.add(StringTag.m_129297_(uuid.toString()));
+        tag.m_128359_(TAG_NAME, name);
+        tag.m_128362_(TAG_OWNER, owner);
+        tag.m_128405_(TAG_COLOR, color);
+        tag.m_128359_(TAG_DESCRIPTION, description);
+        tag.m_128365_(TAG_MEMBERS, writeMembers(members));
+        return tag;
+    }
+
+    private static ListTag writeMembers(Set<UUID> uuids) {
+        ListTag list = new ListTag();
+        for (UUID uuid : uuids) {
+            list.add(StringTag.m_129297_(uuid.toString()));
         }
-        tag.m_128365_("Members", membersTag);
-        return tag;
+        return list;
     }
 
     /**
@@ -73,17 +85,22 @@
      * saved list. Member strings that are not valid UUIDs are dropped without error.
      */
     public static Kingdom load(CompoundTag tag) {
-        String name = tag.m_128461_("Name");
-        UUID owner = tag.m_128342_("Owner");
-        int color = tag.m_128451_("Color");
+        String name = tag.m_128461_(TAG_NAME);
+        UUID owner = tag.m_128342_(TAG_OWNER);
+        int color = tag.m_128451_(TAG_COLOR);
         Kingdom k = new Kingdom(name, owner, color);
-        k.description = tag.m_128461_("Description");
-        ListTag membersTag = tag.m_128437_("Members", 8);
-        for (int i = 0; i < membersTag.size(); i++) {
+        k.description = tag.m_128461_(TAG_DESCRIPTION);
+        k.members.addAll(readMembers(tag.m_128437_(TAG_MEMBERS, TAG_TYPE_STRING)));
+        return k;
+    }
+
+    private static Set<UUID> readMembers(ListTag list) {
+        Set<UUID> uuids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
             try {
-                k.members.add(UUID.fromString(membersTag.m_128778_(i)));
+                uuids.add(UUID.fromString(list.m_128778_(i)));
             } catch (IllegalArgumentException ignored) {}
         }
-        return k;
+        return uuids;
     }
 }
